Suggestion intents built from an item are not reliable today. A suggestion that carries both a MIME type and a data URI comes out with only the URI, because the type is lost when the data is set. The list also includes intents that no app on the device can handle, so the UI may offer actions that fail on tap. Callers should be able to get only the suggestions this device can actually open, check whether any exist, and get a ready chooser that offers them all.

The suggestion part of the class turns each SuggestionIntent from the item's suggestions into an Android Intent. The private getSuggestionIntent builds a new Intent from the action. If the MIME type is not empty it calls setType, and if the scheme is not empty it parses it as a Uri and calls setData. Then it adds every category. The public getSuggestionIntents returns null when suggestions or their intents are missing or empty. Otherwise it returns one built Intent for each entry.

The first real defect is the order of setType and setData. On Android these two calls are not independent. setType clears any data already set, and setData clears any type already set. The code calls setType and then setData, so for a suggestion with both fields the type is always thrown away. Take a suggestion with action VIEW, mimeType "text/plain" and scheme "geo:0,0". Today it yields an Intent with data geo:0,0 and no type. The activity resolution that matches on type then never sees "text/plain". The only call that keeps both is setDataAndType. With the new lines the same suggestion yields data geo:0,0 and type text/plain together. A suggestion with only a type, or only a scheme, still gets exactly the single setter it gets today.

While I am in that loop, I also want blank category entries skipped. Anything reaching addCategory is added verbatim. An empty string category would require a matching empty category in the target's filter, so the intent would match nothing. The outer null check on getCategories stays.

The second gap is that nothing in the class knows whether a built intent can be handled. The list goes straight to whoever shows it. A suggestion for an action no installed app supports becomes a dead button or an ActivityNotFoundException at tap time. The item data comes from the server and cannot know what is installed on this device. So the filtering belongs on the client, and this class already owns "what can this item do" data. A Context-taking variant fits next to getIconUrl(Context), which already takes a Context to read a color resource.

To decide resolvability I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. An implicit startActivity effectively requires CATEGORY_DEFAULT on the target, and MATCH_DEFAULT_ONLY mirrors that rule. Without the flag, the check would accept activities that startActivity would still refuse. I also guard against a null list from the query and treat it as not resolvable.

I considered filtering inside the existing no-argument getSuggestionIntents. It has no Context, though, and adding one would change a public signature that other code probably calls. That code still has to be checked. So the no-argument method keeps its name and its meaning: every suggestion, unfiltered, and null when there is nothing. The new getSuggestionIntents(Context) filters. Both share one private collector that takes an optional PackageManager, where null means no filtering. That way the two public methods cannot drift apart in how they walk the suggestions. A null Context passed to the filtering variant is rejected with an IllegalArgumentException, in the same style as Factory.with rejects a null item. Otherwise a null Context would fail with a NullPointerException on getPackageManager.

The collector also changes how the null-versus-empty contract is applied. Today the list is created as soon as the intents collection is non-empty. That cannot work once entries may be dropped, because every entry being filtered out would leave an empty list. That contradicts the documented rule that callers only need to check for null. So the list is now created lazily, on the first intent that survives. The result stays null when there are no suggestions, when the intents collection is empty, or when nothing survives. I update the comment about returning null to say this, since its old wording would no longer cover the filtered case.

Null entries inside the intents collection are skipped. Today such an entry throws a NullPointerException on intent.getAction(). Skipping it is the only sensible outcome once the collector already decides per entry whether to keep it. A collection holding only null entries now gives null rather than a crash.

On top of the filtered list I want two conveniences that callers would otherwise each rebuild. hasSuggestionIntents(Context) answers whether anything is offerable, so a button can be hidden. getSuggestionChooserIntent(Context, CharSequence) returns null when nothing survives. Otherwise it wraps the first surviving intent in Intent.createChooser and passes the rest as EXTRA_INITIAL_INTENTS, so one chooser offers every suggestion. The rest must be handed over as an array. Intent[] is a Parcelable[], so putExtra accepts it directly. The extra is only put when there actually are further intents. Since the list is freshly built for each call, removing its first element does no harm to any caller.

Here is a worked example for the filtering. An item has two suggestions. The first is action VIEW with scheme "geo:0,0" on a device with a maps app installed. The second is action SEND with mimeType "application/x-unknown" on a device where nothing accepts that type. The no-argument getSuggestionIntents returns both intents, exactly as today. getSuggestionIntents(context) returns a one-element list with the VIEW intent. hasSuggestionIntents(context) is true. The chooser wraps the VIEW intent with no initial intents extra. If the maps app were also missing, the filtered call, hasSuggestionIntents and the chooser would give null, false and null.

The new code needs imports for PackageManager, ResolveInfo and List. The class header comment gets a sentence about suggestions, since it currently describes only the download, id and log behaviour. Nothing in the download, unique id, contrast or log item code changes. asLogItem, which other screens call through ContentUtil.with, is untouched.

Tests should pin down several things. The type and the data must both survive for a suggestion that carries both. A type-only or data-only suggestion must get just that one field. Empty categories must be skipped and non-empty ones kept. The no-argument variant must still return null for missing or empty intents. The filtered variant must drop unresolvable intents and must return null, not an empty list, when all are dropped. A null entry in the collection must not throw. The filtered variant must throw IllegalArgumentException for a null Context. The chooser must carry the remaining intents as EXTRA_INITIAL_INTENTS only when more than one survives.

One edge remains that I leave alone. A suggestion with a null action still becomes an Intent with no action, as today. Whether that resolves is up to the PackageManager, and the filtered variant will simply drop it if nothing matches.

@@ -2,17 +2,21 @@
  * Derives display, download, logging and intent data from one content Item. with() returns a new
  * wrapper from a static Factory, which rejects null. Download name, file, path and status all come
  * from the item's type definition plus the same generated file name. The unique id and log item
- * treat LISTS content apart, by uuid rather than numeric id.
+ * treat LISTS content apart, by uuid rather than numeric id. Suggestion intents are built from the
+ * item's suggestions; the Context variants keep only those some activity on the device can handle.
  */
 package net.solbeno.say.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.solbeno.log.LogItem;
@@ -157,37 +161,97 @@
 
     private Intent getSuggestionIntent(SuggestionIntent intent) {
         Intent resultIntent = new Intent(intent.getAction());
-        // Type, data and categories are set only when the suggestion provides them.
-        if (!StringUtils.isEmpty(intent.getMimeType())) {
+        // Type, data and categories are set only when the suggestion provides them. Intent.setType
+        // and Intent.setData each clear the other, so a suggestion with both goes through
+        // setDataAndType to keep them together.
+        boolean hasType = !StringUtils.isEmpty(intent.getMimeType());
+        boolean hasData = !StringUtils.isEmpty(intent.getScheme());
+        if (hasType && hasData) {
+            resultIntent.setDataAndType(Uri.parse(intent.getScheme()), intent.getMimeType());
+        } else if (hasType) {
             resultIntent.setType(intent.getMimeType());
-        }
-
-        if (!StringUtils.isEmpty(intent.getScheme())) {
+        } else if (hasData) {
             Uri uri = Uri.parse(intent.getScheme());
             resultIntent.setData(uri);
         }
 
         if (intent.getCategories() != null) {
             for (String category : intent.getCategories()) {
-                resultIntent.addCategory(category);
+                // An empty category would make the intent match nothing, so it is skipped.
+                if (!StringUtils.isEmpty(category)) {
+                    resultIntent.addCategory(category);
+                }
             }
         }
         return resultIntent;
     }
 
+    /**
+     * All suggestion intents of the item, whether or not the device can handle them.
+     */
     public ArrayList<Intent> getSuggestionIntents() {
-        // Stays null, not an empty list, when suggestions or intents are missing or empty, so
-        // callers must check for null.
+        return collectSuggestionIntents(null);
+    }
+
+    /**
+     * Only the suggestion intents that some activity on the device can handle.
+     */
+    public ArrayList<Intent> getSuggestionIntents(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Missing context for suggestion intents.");
+        }
+        return collectSuggestionIntents(context.getPackageManager());
+    }
+
+    public boolean hasSuggestionIntents(Context context) {
+        return getSuggestionIntents(context) != null;
+    }
+
+    /**
+     * A chooser offering every suggestion the device can handle: the first one is the chooser's
+     * target and the others are its initial intents. Null when no suggestion can be handled.
+     */
+    public Intent getSuggestionChooserIntent(Context context, CharSequence title) {
+        ArrayList<Intent> intents = getSuggestionIntents(context);
+        if (intents == null) {
+            return null;
+        }
+
+        Intent chooser = Intent.createChooser(intents.remove(0), title);
+        if (!intents.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Intent[intents.size()]));
+        }
+        return chooser;
+    }
+
+    private ArrayList<Intent> collectSuggestionIntents(PackageManager packageManager) {
+        // Stays null, not an empty list, when suggestions or intents are missing or empty, or when
+        // none of them is kept, so callers must check for null. A null packageManager keeps all.
         ArrayList<Intent> intentList = null;
         if ((mItem.getSuggestions() != null) && mItem.getSuggestions().getIntents() != null) {
-            if (!mItem.getSuggestions().getIntents().isEmpty()) {
-                intentList = new ArrayList<Intent>();
-                for (SuggestionIntent intent : mItem.getSuggestions().getIntents()) {
-                    intentList.add(getSuggestionIntent(intent));
-                }
+            for (SuggestionIntent intent : mItem.getSuggestions().getIntents()) {
+                if (intent == null) {
+                    continue;
+                }
+
+                Intent resultIntent = getSuggestionIntent(intent);
+                if (packageManager != null && !isResolvable(packageManager, resultIntent)) {
+                    continue;
+                }
+
+                if (intentList == null) {
+                    intentList = new ArrayList<Intent>();
+                }
+                intentList.add(resultIntent);
             }
         }
         return intentList;
+    }
+
+    private static boolean isResolvable(PackageManager packageManager, Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an implicit intent.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 
     protected static class Factory {
